Saving text from the add/edit dialog can silently lose what the user typed. When the joined note exceeds the character limit, the overflow is cut off, and when saving fails the text goes too, because the dialog is reset and cleared in every case. The cut can even leave a bare separator at the end, or shorten a note that was already too long.

Text that could not be saved should stay in the open dialog, ready to be shortened or sent again. Appending must never shorten the stored note or add only a separator. Fully saved text should behave as today.

The append branch joins `savedText`, the separator " | " and `noteText`, and then cuts the result with `substring(0, maxChars)`. Whatever lies beyond `maxChars` disappears at that point, because nothing records that a cut took place. After that the code calls `viewModel.resetAddEditDialog()` and swaps in a dialog value with `text = ""`. The only copy of the overflow that this code could still offer the user is therefore wiped.

The `catch` block has the same effect for a different reason. It passes the exception to `viewModel.handleError(e)`, and then the cleanup runs just as it does after a success. If loading or writing throws, the user gets an error and an empty text field, and has to type the note again. Both cases share one cause: the cleanup does not know how much of the text was actually stored.

So the saving step has to produce that information. I turn the `try` into an expression whose value is the text that is still unsaved. Creating a new note gives an empty string once `syncCalendarEntry` has returned. Identical text also gives an empty string, since the stored note already holds it. The append branch gives whatever found no room, and the `catch` block gives the whole of `noteText`. The cleanup then depends on a single value and needs no separate flags for failure and overflow.

An alternative is to refuse the whole append when it does not fit. That would be simple, but it changes what is stored in cases where part of the text is saved today. I prefer to keep storing the part that fits and to hand back only the rest. Dropping older text to make room is worse still, because it destroys something the user has already saved.

The cut itself needs care. With saved "ab", new "cdef" and a limit of 7, the present lines store "ab | cd", and "ef" is lost. The new lines store the same "ab | cd", but the dialog stays and its text becomes "ef". With a limit of 5, the present lines store "ab | ", which adds a separator and none of the text. The new lines write nothing and leave "cdef" in the dialog.

A stored note can also be longer than the limit already, because the branch that creates a note passes `noteText` on without checking the limit. With saved "abcdefg" and a limit of 5, appending today writes back "abcde", so old text is lost as well. I compute the room as the limit minus the length of the saved text and its separator, and clamp it between 0 and the length of `noteText`. A negative room becomes 0, nothing is written, and the stored note remains "abcdefg". I leave the creating branch without a limit check, since it loses no text.

Two details follow from splitting the text in two. If the cut falls inside a surrogate pair, an emoji for example, both the stored note and the returned rest would hold a broken character, so I move the cut back by one. If the part that fits is blank, I write nothing, because the note would gain only a separator and some spaces. The rest has its leading whitespace trimmed, so a remainder of nothing but spaces counts as fully saved and does not hold the dialog open.

When text is left over, I skip `resetAddEditDialog()` altogether. Resetting and then putting the text back would probably lose the date or close the dialog, and the text would then be attached to nothing useful. Without the reset, the dialog keeps its other fields, and the compare-and-set loop replaces only the text. That loop stays as it is apart from the value it writes. If the user types into the dialog during the save, that input is overwritten by the unsaved text, just as it is overwritten by an empty string today.

`hideProgress()` still runs in both cases, so the user can act on the open dialog at once. `updatedYear` is still read from the dialog afterwards; when the reset is skipped, that is the date the dialog already holds. `NotesComposeViewModel` launches the job in `viewModelScope` and uses no result from `run()`, so the constructor and `run()` can keep their signatures and the call there needs no change.

One risk remains with sending text again after a failure. If `syncCalendarEntry` can throw after it has already stored the note, a second append would add the same text twice. For a newly created note this is harmless, because identical text writes nothing. Whether the repository can fail that late still has to be checked, but a visible duplicate is easier to repair than text that has vanished.

Tests should pin down the three examples above, both for the text passed to `syncCalendarEntry` and for the dialog text afterwards. They should also cover text that exactly fills the room, which must reset and clear the dialog, and a repository that throws, after which the dialog must hold all of `noteText` without having been reset. A case with an emoji at the cut should check that neither half contains a lone surrogate. Identical text should cause no write and still clear the dialog.

@@ -1,7 +1,8 @@
 /*
  * Adds text to the note stored for the add/edit dialog's date. It loads the existing note on the
- * IO dispatcher, creates the note when the stored text is empty, or appends to it and trims it
- * when the text differs. Afterwards it hides progress, resets the dialog and clears its text. It
+ * IO dispatcher, creates the note when the stored text is empty, or appends to it as far as the
+ * character limit allows when the text differs. Afterwards it hides progress, resets the dialog
+ * and clears its text; if some of the text was not saved, the dialog stays and holds that part. It
  * also moves the year state to the dialog's year when that year is listed.
  */
 package app.notes
@@ -28,7 +29,8 @@
             return
         }
 
-        try {
+        // The part of the text that did not reach the stored note; empty when all of it did.
+        val unsavedText = try {
             val repository = viewModel.repository as CalendarRepository2
             val calendar = viewModel.addEditDialog.value.date.toCalendar()
             val existingNote = withContext(Dispatchers.IO) {
@@ -45,41 +47,33 @@
                     val reminderActive = settings.reminderNotesEnabledByDefault &&
                         viewModel.addEditDialog.value.date.toCalendar().after(Calendar.getInstance())
                     repository.syncCalendarEntry(entryCalendar, noteText, reminderActive)
+                    ""
                 }
 
-                // Identical text writes nothing; otherwise the old note's reminder flag is kept
-                // and the texts are joined with " | " and cut to the note_char_limit resource,
-                // e.g. saved "ab", new "cd" and a limit of 5 turn "ab | cd" into "ab | ".
-                savedText != noteText -> {
-                    val appendedText = savedText + " | " + noteText
-                    val maxChars = repository.context.resources.getInteger(R.integer.note_char_limit)
-                    val finalText = if (appendedText.length > maxChars) {
-                        appendedText.substring(0, maxChars)
-                    } else {
-                        appendedText
-                    }
-                    repository.syncCalendarEntry(
-                        viewModel.addEditDialog.value.date.toCalendar(),
-                        finalText,
-                        existingNote.isReminderEnabled
-                    )
-                }
+                savedText != noteText -> appendToNote(repository, existingNote)
+
+                // Identical text writes nothing and counts as saved.
+                else -> ""
             }
         } catch (e: Exception) {
-            // Errors are reported here, and the cleanup below still runs.
+            // Errors are reported here, and the whole text counts as unsaved.
             viewModel.handleError(e)
+            noteText
         }
 
         (viewModel.activity as BaseComposeActivity?)?.hideProgress()
-        viewModel.resetAddEditDialog()
+        // With unsaved text the dialog stays, so that the text can be shortened or sent again.
+        if (unsavedText.isEmpty()) {
+            viewModel.resetAddEditDialog()
+        }
 
         val updatedYear = viewModel.addEditDialog.value.date.toCalendar().get(Calendar.YEAR)
-        // Retries until the dialog value is swapped with no other write in between; the text is
-        // cleared and the other fields are kept.
+        // Retries until the dialog value is swapped with no other write in between; only unsaved
+        // text remains in the text field and the other fields are kept.
         while (true) {
             val current = viewModel.mutableAddEditDialog
             val expected = current.value
-            val replacement = viewModel.addEditDialog.value.copy(text = "")
+            val replacement = viewModel.addEditDialog.value.copy(text = unsavedText)
             if (current.compareAndSet(expected, replacement)) break
         }
 
@@ -94,6 +88,31 @@
         }
     }
 
+    // Appends the text behind " | " as far as the note_char_limit resource leaves room, keeps the
+    // old note's reminder flag and returns the rest. Saved "ab", new "cdef" and a limit of 7 store
+    // "ab | cd" and return "ef"; with a limit of 5 nothing is written and "cdef" is returned.
+    private suspend fun appendToNote(
+        repository: CalendarRepository2,
+        existingNote: CalendarNotes2
+    ): String {
+        val prefix = existingNote.notes + " | "
+        val maxChars = repository.context.resources.getInteger(R.integer.note_char_limit)
+        var cutIndex = (maxChars - prefix.length).coerceIn(0, noteText.length)
+        // A surrogate pair is not split between the stored note and the rest.
+        if (cutIndex in 1 until noteText.length && noteText[cutIndex - 1].isHighSurrogate()) {
+            cutIndex--
+        }
+        val fittingText = noteText.substring(0, cutIndex)
+        if (fittingText.isBlank()) return noteText
+
+        repository.syncCalendarEntry(
+            viewModel.addEditDialog.value.date.toCalendar(),
+            prefix + fittingText,
+            existingNote.isReminderEnabled
+        )
+        return noteText.substring(cutIndex).trimStart()
+    }
+
     private suspend fun loadNotesForDate(
         repository: CalendarRepository2,
         calendar: Calendar
